The two-finger detectors expose an edge check, but it never rejects anything. checkBounds works out limits inset from the screen edges by the scaled edge slop, then ignores them and always returns false. So a rotate gesture that begins with a finger on the bezel or on a system gesture strip is treated like any other. Callers need a way to opt in to real edge rejection: any pointer inside the slop band along any screen edge rejects the gesture. It must stay off by default so that current behaviour is unchanged.

Right now checkBounds reads the display metrics and sets maxX and maxY to the screen width and height minus edgeSlop. For a 1080 px wide screen with 24 px of slop, maxX is 1056. It then copies edgeSlop, maxX and maxY into locals that nothing reads. It fetches the raw x and y of the first pointer and calls getAdjustedX and getAdjustedY for pointer 1, throwing the results away, and returns false. The comment above it admits that the check is effectively disabled. The rotate detector assigns the result straight to edgeRejected, so that flag can never become true, and all the groundwork in this method goes to waste.

I want to make the check real but keep it opt-in. A detector that has never rejected anything should not suddenly start dropping gestures for existing users. So I add a private boolean that defaults to false, plus a public setter and a matching getter. While the flag is false, checkBounds still refreshes maxX and maxY exactly as today and then returns false. A caller that never touches the setter sees the same results as now.

When the flag is on, the method has to know where every pointer sits in screen coordinates, because the limits come from the display size. MotionEvent only gives raw coordinates for the first pointer. The usual way to place the others is to take the offset between raw and local for that first pointer, getRawX() minus getX(), and add it to each pointer's local getX(i). The same goes for y.

I considered reusing getAdjustedX and getAdjustedY for this, since the method already calls them. They compute local minus raw plus the pointer's x, though, which is the opposite sign of that offset. The documented example of local 50, raw 150 and pointer 80 gives -20, while that pointer's screen position is 150 + 80 - 50 = 180. Those helpers are protected and static, and subclasses may rely on their documented result, so I leave them untouched. I compute the offset inline in checkBounds and drop the discarded calls to them.

A small private helper decides whether a point lies in the band. It is true when x is below edgeSlop, y is below edgeSlop, x is above maxX, or y is above maxY. The present code only ever sets up a left, right and bottom limit and never a top one. I check all four edges because the task asks for any edge, and a finger on the top edge is just as likely to be a system swipe. The comparisons are strict, so a pointer sitting exactly at edgeSlop or exactly at maxX is still inside the allowed area.

The helper reads maxX and maxY from the fields. That is safe because checkBounds always refreshes them before it reaches the loop, so the helper always sees limits for the current display metrics, including after a rotation changes the width and height.

I loop over every pointer from 0 to getPointerCount() minus one, and I reject as soon as any one of them falls in the band. Rejecting on any pointer, rather than only when both are near an edge, matches what the task asks for. It also avoids a second problem: the present code's call with index 1 would quietly do nothing on a one-pointer event. Bounding the loop by the pointer count means a single-finger event is checked only for pointer 0 and never asks for a missing index. getX(1) would throw in that case, as the comment in updateCurrent notes.

Two examples on the 1080 px screen with 24 px slop. Take an event with the first pointer at local and raw 500 and a second pointer at local 1060. Today it yields false. With rejection on, the offset is 0, the second pointer sits at 1060, which is above 1056, and the method returns true. Now take a view offset by 100 px, where the first pointer has local x 10 and raw x 110. Local x alone would look like a left-edge hit, but the point 110 is outside the band, so the gesture is kept. That is the reason to convert to screen coordinates before comparing.

Several comments have to change with this. The file header says checkBounds uses the slop to work out limits, and it should now also say that rejection happens only when switched on. The comment above checkBounds claims the gesture is never rejected, which becomes false once the option is enabled, so I replace it with a short doc comment that describes both states. The comment about the limits being the screen size minus the slop stays accurate, since that calculation does not change.

Nothing in the method signature or its return type changes. The rotate detector keeps assigning its result to edgeRejected with no edits. Whoever builds the detector decides whether to call the new setter, and the default keeps today's answer. I add no new imports, because MotionEvent, DisplayMetrics and Resources are already imported, and context comes from the base class as before.

The surrounding code suggests a few alternatives that I rejected. I could have turned rejection on unconditionally. That would change behaviour for every existing user of the rotate detector, which the task explicitly rules out. I could also have fixed the sign inside getAdjustedX, but that would silently change a protected helper's documented result.

A test should pin down four things. With the option left at its default, an event whose pointer lies inside the band still returns false. With the option on, a pointer at raw x 10, a pointer at raw x 1060, or one at a y inside either vertical band returns true on a 1080 by 1920 metric set with 24 px slop. A pointer at exactly 24 or exactly 1056 is not rejected. A single-pointer event never throws and is judged only on its own position. A case with a non-zero raw-to-local offset should confirm that the second pointer is shifted into screen space before the comparison.

@@ -2,7 +2,8 @@
  * Adds two-finger geometry to the base detector. On each update it stores the vector from pointer
  * 0 to pointer 1 for both the start event and the latest event, and subclasses turn these into
  * angles. It also reads the device's scaled edge slop, which checkBounds uses to work out limits
- * inset from the screen edges.
+ * inset from the screen edges. Edge rejection is off by default; once switched on, checkBounds
+ * reports a gesture as rejected whenever any pointer lies in that band along any screen edge.
  */
 package com.nordetix.rcfont.gesture;
 
@@ -23,11 +24,24 @@
 	private float anchorX, anchorY;
 	private final float edgeSlop;
 	private float maxX, maxY;
+	private boolean edgeRejectionEnabled;
 
 	public TwoPointerGestureDetector(Context context) {
 		super(context);
 		
 		this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+	}
+	
+	/**
+	 * Turns rejection of gestures with a pointer near a screen edge on or off. Off by default, in
+	 * which case checkBounds never rejects a gesture.
+	 */
+	public void setEdgeRejectionEnabled(boolean enabled) {
+		this.edgeRejectionEnabled = enabled;
+	}
+	
+	public boolean isEdgeRejectionEnabled() {
+		return edgeRejectionEnabled;
 	}
 	
 	@Override
@@ -70,6 +84,14 @@
 	}
 	
 	/**
+	 * Whether a point in screen coordinates lies within edgeSlop of any screen edge, using the
+	 * limits set by the latest checkBounds call.
+	 */
+	private boolean isInEdgeBand(float rawX, float rawY) {
+		return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+	}
+	
+	/**
 	 * Adds the first pointer's local minus raw x to the indexed pointer's x. For example, local
 	 * 50, raw 150 and pointer 80 give -20. An index at or past the pointer count gives 0.
 	 */
@@ -104,7 +126,10 @@
 		return y;
 	}
 	
-	// The edge check is effectively disabled: the gesture is never rejected.
+	/**
+	 * Reports whether the gesture should be rejected because a pointer lies within the edge slop
+	 * of the screen. Always false unless edge rejection has been switched on.
+	 */
 	protected boolean checkBounds(MotionEvent event) {
 		final Resources res = context.getResources();
 		final DisplayMetrics dm = res.getDisplayMetrics();
@@ -114,14 +139,21 @@
 		maxX = dm.widthPixels - edgeSlop;
 		maxY = dm.heightPixels - edgeSlop;
 		
-		final float ex0 = edgeSlop;
-		final float ex1 = maxX;
-		final float ey1 = maxY;
+		if (!edgeRejectionEnabled) {
+			return false;
+		}
 		
-		final float sx0 = event.getRawX();
-		final float sy0 = event.getRawY();
-		getAdjustedX(event, 1);
-		getAdjustedY(event, 1);
+		// Raw coordinates exist only for the first pointer, so every pointer is shifted by that
+		// pointer's offset between raw and local coordinates.
+		final float offsetX = event.getRawX() - event.getX();
+		final float offsetY = event.getRawY() - event.getY();
+		
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (isInEdgeBand(event.getX(i) + offsetX, event.getY(i) + offsetY)) {
+				return true;
+			}
+		}
 		
 		return false;
 	}
